On the scenic spot detail list, a group that the user has unfolded folds up again as soon as its row is rebound, for example after scrolling it off the screen and back. The user loses their place and has to tap 展开 again.

A group should stay as the user left it for as long as the list shows the same data: unfolded groups come back unfolded with the matching label and arrow, and folded ones stay folded. Groups start folded, including those in newly loaded data. A group with three spots or fewer never appears unfolded.

Each call to `convert` builds a new `DetailListScenicContentAdapter` for the row, and its `isExpand` flag starts as false. The only record that a group is unfolded is that flag, and the flag belongs to an object that the next bind throws away. The label and arrow are drawn from `adapter.isExpand`, so they fall back to the folded look together with the grid. Nothing in the outer adapter knows that the user ever tapped the toggle.

Take a group with 7 spots. The user taps `expandTv`, `toggleExpandStatus()` sets `isExpand` to true, and the label becomes 收起. The row is then scrolled away and bound again. Today the new inner adapter has `isExpand` false, so `updateExpandTvStatus` writes 展开 and the grid is back to one row. With the state remembered, the same rebind finds the group among the unfolded ones, flips the new inner adapter once, and `updateExpandTvStatus` receives true and writes 收起.

The state has to live in the outer adapter, because that object outlasts individual binds. I could reuse the inner adapters instead of creating one per bind, but each one is constructed with a particular `rv`, and a recycled row may hand the group a different `RecyclerView`. Keeping the inner adapter short-lived and storing only which groups are unfolded avoids a stale view reference.

For the key I choose the `ScenicListBean` instance itself, compared by identity. Positions would point at the wrong group if the list changed order. `levelName` is probably unique, but nothing here guarantees it, and two groups with the same name would then unfold together. Ordinary equality would depend on how the bean defines `equals` and `hashCode`, and a hash based on its contents could change while the bean sits in the set. A set backed by an `IdentityHashMap` has none of these problems. The consequence is that freshly loaded beans are new groups and start folded, which is the wanted behaviour. Beans from replaced data remain referenced until the adapter goes away, but only those the user left unfolded, so I accept that cost.

To restore a group I call the existing `toggleExpandStatus()` instead of setting a height here. According to the class comment, that method resizes the grid itself, so the unfolded height stays defined in one place. The call must come after `rv.adapter` is assigned and the grid is reset to one row's height, otherwise the reset would overwrite the unfolded size. It must also come before `updateExpandTvStatus` so that the label reads the final flag. I still have to check that `toggleExpandStatus()` behaves well when called during a bind and not from a tap, for instance that it does not depend on a finished layout.

The restore belongs inside the branch for more than three spots. If the list of a remembered group shrinks to 3 while the bean stays the same, that branch is skipped, the inner adapter stays folded and the toggle is hidden. Restoring without that condition would leave an unfolded grid that the user has no way to fold.

In the click listener, the set is updated from `adapter.isExpand` after the toggle, not from a separately tracked value, so the memory follows whatever the inner adapter actually did. A second tap removes the group, and the next bind shows it folded as before. The comments that say a rebound row always comes back folded become false and need rewording, both at the top of the file and next to the inner adapter's creation.

A test should bind a group of 4 or more spots, tap the toggle, bind the same item again and expect 收起 with the grid unfolded. It should then tap again, rebind and expect 展开. Further cases should check that a neighbouring group stays folded throughout, that an equal but distinct bean starts folded, and that a remembered group cut down to 3 spots binds folded with its toggle hidden. `PunchClockDetailListFragment` constructs this adapter, and the constructor keeps its parameters, so that code needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows each scenic group as a row with its level name, a three-column grid of its scenic spots,
  * and a text toggle that unfolds or folds the grid. Every bind creates a new
  * DetailListScenicContentAdapter over the row's scenicList, which starts folded, and resets the
- * grid to one row's height to match. Grid taps open a web page for the tapped spot. A toggle tap
- * flips the inner adapter, which resizes the grid itself, and then the label and arrow are redrawn
- * from its isExpand flag.
+ * grid to one row's height to match. If the user left the group unfolded, the bind then unfolds
+ * the new inner adapter again. Grid taps open a web page for the tapped spot. A toggle tap flips
+ * the inner adapter, which resizes the grid itself, the group's state is remembered for later
+ * binds, and then the label and arrow are redrawn from the isExpand flag.
  */
 package com.bratetra.narration.widget
 
@@ -25,6 +26,9 @@
 import com.bratetra.narration.R
 import com.bratetra.narration.bean.ScenicListBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DetailListScenicOutsideAdapter(
     var context: Context,
     layoutResId: Int,
@@ -38,6 +42,13 @@
     val expandDrawable: Drawable? = ContextCompat.getDrawable(context, R.mipmap.ic_detail_list_down)
 
     val foldDrawable: Drawable? = ContextCompat.getDrawable(this.context, R.mipmap.ic_detail_list_up)
+
+    /**
+     * Groups the user has left unfolded. They are compared by identity, so groups with equal
+     * contents keep separate states and newly loaded groups start folded.
+     */
+    private val expandedItems: MutableSet<ScenicListBean> =
+        Collections.newSetFromMap(IdentityHashMap<ScenicListBean, Boolean>())
 
     init {
         // The !! makes construction throw if either drawable fails to load; the bounds are the
@@ -59,8 +70,8 @@
     override fun convert(helper: BaseViewHolder, item: ScenicListBean) {
         helper.setText(R.id.levelTv, item.levelName)
         val rv = helper.getView<RecyclerView>(R.id.rv)
-        // A fresh inner adapter per bind has isExpand false, so a rebound row always comes back
-        // folded.
+        // A fresh inner adapter per bind has isExpand false, so a group found in expandedItems has
+        // to be unfolded again further down, once the grid has its adapter and its one-row height.
         val adapter = DetailListScenicContentAdapter(rv,R.layout.view_punch_clock_detail_list_content_rv_item,item.scenicList)
         rv.layoutManager = GridLayoutManager(context, 3)
         rv.adapter = adapter
@@ -80,6 +91,10 @@
         // hide it.
         if (!item.scenicList.isNullOrEmpty() && item.scenicList!!.size > 3) {
             helper.setVisible(R.id.expandTv, true)
+            // Restored only where the toggle is shown, so an unfolded grid can always be folded.
+            if (expandedItems.contains(item)) {
+                adapter.toggleExpandStatus()
+            }
         } else {
             helper.setVisible(R.id.expandTv, false)
         }
@@ -88,6 +103,12 @@
         helper.getView<View>(R.id.expandTv).setOnClickListener {
             // 调用 adapter 的展开方法
             adapter.toggleExpandStatus()
+            // Remember the new state for the next bind of this group.
+            if (adapter.isExpand) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
             updateExpandTvStatus(it as TextView, adapter.isExpand)
         }
         // The divider is left out under the last row only.
